When several accounts are selected in the user account dialog and the user confirms, the dialog silently takes the first one. When no account can be taken, confirming closes the dialog exactly as cancelling does. Either way the package settings can keep or receive an account nobody chose, with no hint to the user.

Confirming should always produce a deliberate choice. With several different accounts selected, the user should be asked which one is meant, with the name the dialog was opened with suggested if it is among them. With no account to take, or if that question is dismissed, the dialog should stay open.

The weak spot is the branch of handleResult that deals with code 16. It commits the panel's input, fetches the selected users as a Vector, and then has an empty test for more than one entry. Somebody has evidently thought about multiple selection there and left it without behaviour. Directly after that, the first element's name goes into userName and the flag becomes true, however many entries a non-empty Vector holds.

Take a selection of svc_backup and svc_web, in that order, in a dialog opened with svc_web. Under the present lines the size is 2, the empty block does nothing, userName becomes svc_backup and credentialsAccepted becomes true. The caller is told that the user picked svc_backup, although the order of the Vector picked it. In this case the dialog even replaces the correct existing name with the wrong one.

The opposite case is just as quiet. If the Vector is empty, the second test fails, the flag stays false, and control falls through to closeDialog and return true. Opened with svc_web and confirmed with nothing selected, the dialog disappears, show returns false and getUserName still gives svc_web. To the caller that is the same as a cancel, and the user, who pressed a confirming button, learns nothing.

This matters because of how the result is used. The configuration panel tests the boolean from show and, when it is true, writes getUserName into its configuration data. A true result therefore has to mean that the user really meant that name. I want the dialog itself to guarantee that, so that no caller has to know about the ambiguity or change its code.

For several accounts I see three options: refuse the confirmation, force the list into single selection, or ask. Refusing makes the user guess what went wrong. Single selection would have to be set up on the list widget, and I would have to check what its constructor arguments mean before touching them. Asking needs only what standard Swing offers, and it turns the empty branch into something useful, so I go with a follow-up question through JOptionPane.showInputDialog with the candidate names as its options.

The question needs some text. A new localized string would need a new entry in the resources, and I do not want a lookup for a key that may not exist. The dialog already localizes NetworkAccountDlgCaption for its own title, so I use that string for both the message and the title of the question. It says little, but next to a list of account names it is clear enough, and it is already translated wherever the dialog is. Since two places now need it, the lookup moves into a small getCaption method.

The question must sit above the modal dialog that raised it. I do not want to assume that the panel is a Swing component that can serve as a parent, though it probably is. Asking the KeyboardFocusManager for the active window avoids the assumption: when a button has just been pressed, that window is normally the account dialog. If it returns null, JOptionPane falls back to its shared frame, which is acceptable because the question is still modal.

The suggested answer deserves some care. show stores the incoming name in userName, and the code 16 branch overwrites it only on acceptance, so while the question is up userName should still hold what the caller passed. If that name is among the candidates I preselect it, otherwise the first candidate. Vector.contains copes with a null userName, so a caller that opens the dialog without a name simply gets the first candidate suggested. In the svc_backup and svc_web example the question opens on svc_web, and accepting it gives svc_web and true.

Names can repeat. Two selected entries may carry the same name, for instance if the list covers more than one domain, which I have not checked. The result is only a name, so a question offering the same text twice would be pointless. I collect distinct names, and if only one remains it is accepted without asking. I also skip an entry whose name is null, since it offers nothing to put in the question or hand back; if nothing else is selected, that counts as having no account to take.

For an empty selection I keep the dialog open and sound the standard beep. A message box would again need new localized text, and the dialog remaining on screen already shows that the choice is unfinished. There is an existing way to express this: code 32 makes handleResult return false without closing anything. An unfinished confirmation now returns false in the same way, so for the svc_web example with nothing selected the dialog stays up, userName remains svc_web and the flag remains false until the user selects something or cancels.

Dismissing the question follows the same route. showInputDialog returns null when it is cancelled or closed, confirmSelection passes that null on, and handleResult returns false before touching userName or the flag. The user is back at the list and can narrow the selection. I prefer this to treating the dismissal as a cancel of the whole dialog, because the user has backed out of one question only.

With these rules the raw codes 16, 4 and 32 get harder to follow, so I give them names based on what this class does with them. Their values stay the same, and so does the treatment of the other codes: 4 clears the flag and closes, 32 leaves the dialog open, and any unrecognized code falls through to closing and returning true. The comments that say code 16 always closes the dialog, or that only 32 keeps it open, become false and have to be corrected with the behaviour.

One dependency remains to be checked: what the button listener does with the false that dispatchResult returns. Since false already means that the dialog was left open for code 32, it probably needs nothing new, but I would confirm that it does not also treat false as something specific to that button. The signatures of show, getUserName and dispatchResult do not move, so callers compile as they do today. What they can notice is that an empty confirmation no longer ends show, and that an ambiguous one no longer returns the first name by default.

A test should pin down the decisions, not the Swing window. One selected account gives its name and true without a question. Two entries with the same name also skip the question. No selection leaves the dialog open with the flag false and the name as passed in, and a later cancel then returns false. Two different names raise the question with the passed-in name preselected when it is present and the first one otherwise, while dismissing it changes nothing. Codes 4, 32 and an arbitrary other value should be covered too, so that the named constants are shown to keep their meaning.

@@ -3,15 +3,20 @@
  * construction. show() resets the result and builds the button listener, user list panel and
  * PanelDialog on first use, then reuses them afterward. It hands the dialog to DialogManager and
  * returns the accepted flag as it stands once showDialog returns. Button codes reach handleResult
- * through dispatchResult. On code 16 it records the first selected account's name, on 4 it clears
- * the flag, on 32 it keeps the dialog open, and otherwise it closes the dialog. The
- * AccountChangeListener callbacks do nothing.
+ * through dispatchResult. On code 16 it records the selected account's name, asking the user which
+ * one is meant when several different accounts are selected, and keeps the dialog open if that
+ * yields no account. On 4 it clears the flag, on 32 it keeps the dialog open, and otherwise it
+ * closes the dialog. The AccountChangeListener callbacks do nothing.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import com.pelvaro.ima.Ext.Framework.Controllers.PanelController;
 import com.pelvaro.ima.Ext.Framework.DataTypes.BaseDialog;
@@ -26,9 +31,17 @@
 import com.pelvaro.ima.Ext.Widgets.UserList.UserListPanel;
 
 /**
- *  Domain User Account dialog.
+ *  Domain User Account dialog. It hands back exactly one account, and only one that the user has
+ *  chosen: an ambiguous selection is settled by a question, never by the order of the list.
  */
 public class UserAccountDialog implements AccountChangeListener {
+
+    /** Button code that confirms the selection. */
+    private static final int RESULT_CONFIRM = 16;
+    /** Button code that gives up the selection and closes the dialog. */
+    private static final int RESULT_CANCEL = 4;
+    /** Button code that leaves the dialog open. */
+    private static final int RESULT_KEEP_OPEN = 32;
 
     private PanelDialog dialog;
     private UserSession userSal;
@@ -67,6 +80,13 @@
         userSal = new UserSession(PluginUtils.getPlugin());
     }
     
+    /**
+     * Shows the dialog and lets the user choose one account.
+     *
+     *@param initialUsername  name that getUserName() keeps returning until an account is accepted;
+     *                        also the suggested answer if several selected accounts include it
+     *@return                 true if the user chose an account
+     */
     public boolean show(String initialUsername) {
         userName = initialUsername;
         credentialsAccepted = false;
@@ -84,7 +104,7 @@
         
         // dialog
         if (dialog == null) {
-            String caption = PluginUtils.localize("NetworkAccountDlgCaption");
+            String caption = getCaption();
             // The settings below are applied only when the dialog is first created; later calls
             // reuse the same dialog.
             dialog = new PanelDialog(PluginUtils.getPlugin(), caption, userPanel);
@@ -101,6 +121,13 @@
     }
 
     /**
+     * Returns the localized caption shared by the dialog and the question it may ask.
+     */
+    private String getCaption() {
+        return PluginUtils.localize("NetworkAccountDlgCaption");
+    }
+
+    /**
      *  Creates this dialog's user panel.
      *
      *@return    UserListPanel
@@ -137,32 +164,73 @@
     }
 
     /**
-     * Handles a dialog button code. Code 32 returns false and leaves the dialog open.
+     * Handles a dialog button code. Returns true if the dialog was closed, and false if it stays
+     * open: for RESULT_KEEP_OPEN, and for a confirmation that yields no account.
      */
     private boolean handleResult(int result) {
-        if (result == 16) {
-            userPanel.commitInput();
-
-            // get the selected user account
-            Vector userAccounts = accountList.getSelectedUsers();
-            if (1 < userAccounts.size()) {
+        if (result == RESULT_CONFIRM) {
+            String accountName = confirmSelection();
+            if (accountName == null) {
+                // No account was settled on, so the user goes back to the list.
+                return false;
             }
-            // Only the first selected account is used. If none is selected, the flag stays false
-            // but the dialog still closes.
-            if (0 < userAccounts.size()) {
-                userName = ( (UserEntry) userAccounts.firstElement()).getName();
-                credentialsAccepted = true;
-            }
-        } else if (result == 4) {
+            userName = accountName;
+            credentialsAccepted = true;
+        } else if (result == RESULT_CANCEL) {
             credentialsAccepted = false;
-        } else if (result == 32) {
+        } else if (result == RESULT_KEEP_OPEN) {
             return false;
         }
 
-        // Every code other than 32, including 4, 16 and unrecognized codes, closes the dialog and
-        // returns true.
+        // An accepted account, a cancel and every unrecognized code close the dialog and return
+        // true.
         DialogManager.getInstance().closeDialog(dialog);
         return true;
+    }
+
+    /**
+     * Determines the one account the user means. Returns null if there is no account to take or
+     * if the user dismisses the question about several accounts.
+     */
+    private String confirmSelection() {
+        userPanel.commitInput();
+
+        Vector names = getSelectedNames();
+        if (names.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return null;
+        }
+        if (names.size() == 1) {
+            return (String) names.firstElement();
+        }
+        return askForAccount(names);
+    }
+
+    /**
+     * Returns the distinct names of the selected accounts, in selection order.
+     */
+    private Vector getSelectedNames() {
+        Vector userAccounts = accountList.getSelectedUsers();
+        Vector names = new Vector();
+        for (int i = 0; i < userAccounts.size(); i++) {
+            String name = ( (UserEntry) userAccounts.elementAt(i)).getName();
+            if (name != null && !names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks which of the given accounts is meant. Returns null if the question is dismissed.
+     */
+    private String askForAccount(Vector names) {
+        // Until an account is accepted, userName is still the name passed to show().
+        Object suggested = names.contains(userName) ? userName : names.firstElement();
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        String caption = getCaption();
+        return (String) JOptionPane.showInputDialog(owner, caption, caption,
+            JOptionPane.QUESTION_MESSAGE, null, names.toArray(), suggested);
     }
 
     /**
